When a newly followed author lands at the front of the follow header's horizontal list, or an author moves up to first place, a reader resting at the start of the list keeps seeing the old first author, and the new one sits out of sight to the left. A list resting at its start should stay there and show the new first author. A list the reader has scrolled should keep its place.

createView gives the recycler view a horizontal LinearLayoutManager that is created inline and never kept, then sets an AuthorAdapter on it. Nothing there reacts when the adapter's contents change, so the stock behaviour applies: the layout manager anchors on a cell that is already on screen and keeps that cell where it is. That suits a list someone is reading through, but at the very start it works against the card. A cell inserted in front of the anchor is laid out beyond the left edge, and nothing tells the reader that it is there.

Take a list showing A, B, C with A at the edge, followed by an update to D, A, B, C. The adapter probably reports one insertion at position 0. With the present lines A stays at the edge and D is hidden. With the new observer, positionStart is 0 and the first completely visible position is still 0, so scrollToPosition(0) runs and D takes the edge. If the reader has scrolled until C, at position 2, is the first complete cell, the same insertion finds 2 rather than 0 and does nothing, so C stays in place.

The obvious alternative is to scroll to 0 every time data is bound. I reject it because it would pull a reader back to the start on every refresh, even when nothing at the front has changed. It would also probably run too early, since the author differences seem to be worked out asynchronously. An adapter data observer is called at the moment the change is reported, before the next layout, so the layout manager still answers with the old positions. That is exactly what I need to tell whether the list was resting at its start. It does rely on the adapter receiving range notifications rather than a blanket refresh, which still has to be checked against the differ.

Moves need the same care. Bringing B in front of A can be reported as B moving from 1 to 0, or as A moving from 0 to 1, so I test whether either end is 0. An empty list has no complete cell and yields NO_POSITION, which is not 0, so a first fill is left to the normal layout. A first cell that is even partly scrolled off counts as scrolled, which errs towards leaving the reader alone. Insertions further along, say at position 3, are ignored. Several reports in one batch may ask for position 0 more than once, which is harmless.

The layout manager becomes a local so that the observer can share it, with the same context, orientation and direction as before. ViewLayout maps TYPE_FOLLOW_HEADER to the FollowHeaderLayout class, and that registration is unaffected. A test should pin down four cases: an insertion at 0 while at the start shows the new cell, the same insertion after scrolling leaves the visible cells in place, a swap of the first two authors shows the new first one, and an insertion at the end does not scroll.

@@ -143,6 +143,42 @@
         }
     }
 
+    /**
+     * Keeps a list that rests at its start there when the first cell changes, so a new first
+     * author is not left out of sight. A list the reader has scrolled is not touched.
+     */
+    private static class StartPositionKeeper extends RecyclerView.AdapterDataObserver {
+        private final LinearLayoutManager layoutManager;
+
+        StartPositionKeeper(LinearLayoutManager layoutManager) {
+            super();
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                keepAtStart();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A new first author can be reported as its own move to 0 or as the old first one
+            // moving away from 0.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepAtStart();
+            }
+        }
+
+        private void keepAtStart() {
+            // The change is not laid out yet, so this is still the position before it.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
     private static class AuthorViewHolder extends RecyclerView.ViewHolder {
         NewsImageView avatarView;
         NewsTextView nameView;
@@ -167,8 +203,10 @@
         View view = inflater.inflate(R.layout.news_sdk_follow_header, parent, false);
         recyclerView = view.findViewById(R.id.recycler_view);
         // Authors scroll horizontally in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(newsSdkContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(newsSdkContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AuthorAdapter(newsSdkContext);
+        adapter.registerAdapterDataObserver(new StartPositionKeeper(layoutManager));
         recyclerView.setAdapter(adapter);
         recyclerView.setOnItemClickListener(new MzRecyclerView.OnItemClickListener() {
             @Override
